A stock check order can be flagged as cancelled from code, but nothing in the class can record who cancelled it or when, so an order cancelled in the app carries an empty name and time. Let an order be cancelled with its person and time in one step, and let that be undone completely. A cancellation that already has a name or time must not be overwritten, and the caller should learn that it was refused. Callers should also be able to ask whether an order is cancelled. The printed text of a cancelled order should include both details; existing accessors must behave as before.

The cancellation of an order is three values: cancelStatus, cancelName and cancelDate. The class treats them unequally. setCancelStatus stores whatever it is given, while the class comment says that everything from imageUrl through deptName has only getters, and the name and date fall in that range. So code holding an order can flip the flag but cannot say who did it or when.

That gap matters because the three values are read together. The check detail screen tests for a cancelStatus of 1 and then puts the cancel name and cancel date into its text fields. An order loaded with all three filled in presumably looks right there. An order that is in force when loaded and is then marked through setCancelStatus(1) passes the same test but hands over two nulls.

The obvious answer is a plain setter for each of the two missing values. I decide against it, because it leaves every caller to make three calls and to remember all of them, and a forgotten one gives exactly the half-filled order that is possible today. One method, cancel, that takes the name and the date and also sets the status makes the complete record the easy thing to produce. Its weak spot is two String parameters side by side, which a caller can swap without a compile error, so the parameter names and the comment have to state the order clearly.

A cancellation is also a statement about who is responsible, so I do not want a second call to replace the first quietly. If the order is already cancelled and has a name or a date, cancel leaves all three values alone and returns false. Otherwise it stores them and returns true. A boolean is enough here: being cancelled already is an ordinary state for an order, not a fault that deserves an exception.

The condition needs care around orders that have only the flag. Existing code may call setCancelStatus(1) and nothing else, and if cancel refused purely on the status, such an order could never receive its name and date. So the refusal requires status 1 together with at least one of the two details being non-null. An order with just the flag accepts the details, and one with only a name counts as recorded and stays as it is.

Take an order with the default status 0 and null details. Under the present lines the nearest thing to cancelling is setCancelStatus(1), which leaves the status at 1, the name null and the date null. With the new method, cancel("keeper-a", "2020-05-06 10:00") returns true and leaves 1, "keeper-a" and "2020-05-06 10:00". A following cancel("keeper-b", "2020-05-07 09:00") returns false, and the getters still answer with keeper-a and the earlier time.

Undoing has the mirror-image problem. setCancelStatus(0) changes the flag only, so a name and date that were already there stay behind. undoCancel sets the status to 0 and both details to null, which returns the three fields to the defaults of a new object. That suits, for instance, a screen that marks the order first and then learns that the request failed. After it, cancel accepts a new record, since neither half of the refusal condition holds any more.

I leave setCancelStatus itself alone. Making it clear the details on 0 would be tempting, but callers can rely on it being a plain store, and a setter that wipes other fields is a surprise. Its comment says that it does not touch the details, and the comment on getCancelDate tells readers to check the state before showing either detail, because a stale value can survive a bare status change.

For the state question I add wasCancelled, which is true only for a status of 1. That matches the comparison the detail screen makes, so a status of 2 counts as not cancelled in both places. I avoid the name isCancelled on purpose: a serializer that works from getters would take it for a property and add it to whatever it writes. The values 0 and 1 become private constants, and the field comment spells them out, so the methods carry no bare numbers.

The printed text needs attention too. toString gives cancelStatus and then goes straight to checkId, so a cancelled order prints without its person or time. For a cancelled order I put both directly after the status, so the example above begins StockCheckSingleDTO{cancelStatus=1, cancelName='keeper-a', cancelDate='2020-05-06 10:00', checkId=. For any other status the inserted piece is an empty string, so an order in force prints exactly as it does now, even if stale details are still stored. An order with only the flag prints null inside the quotes, which at least shows that the record is incomplete.

One side effect deserves a check. The class is Serializable, and if it has no explicit serialVersionUID, the computed one depends on its non-private methods, so new public methods change it. Passing an order between screens of the same build is unaffected. If serialized orders are kept on disk across an app update, which I think unlikely, the older ones would fail to load, and that has to be ruled out before release. The instance fields themselves stay the same, so anything that maps by field name sees no difference.

Tests should pin the transitions: cancel on a fresh order, a second cancel returning false with the first record intact, cancel completing an order that has only the status, and undoCancel followed by another successful cancel. They should also fix that setCancelStatus(0) keeps the stored name and date while wasCancelled turns false. For the text, one order with status 0 should compare equal to today's output, and one cancelled order should contain both details. The two comments at the top need rewording as well, since they promise plain accessors and getter-only fields, and that no longer holds for the cancellation values.

@@ -1,7 +1,8 @@
 /*
  * Carries one complete stock check order: header values for who made the check, when, in which
  * warehouse, its cancellation and remark, and a list of StockCheckShowDetailDTO items, each with
- * its own detail rows. Values go in and out through accessors with no calculation. lossQty,
+ * its own detail rows. Values go in and out through accessors with no calculation, except that
+ * cancel and undoCancel write the three cancellation values together. lossQty,
  * profitQty, checkQty and clothingNum are whatever was stored, not totals worked out from the
  * items.
  */
@@ -11,10 +12,16 @@
 import java.util.List;
 
 /**
- * Fields from imageUrl through deptName have only getters, so as far as this class goes they keep
- * their defaults of 0 or null. cancelStatus and every field after it have setters as well.
+ * Fields from imageUrl through deptName have no setters, so as far as this class goes they keep
+ * their defaults of 0 or null. The exceptions are cancelName and cancelDate, which cancel fills
+ * and undoCancel empties. cancelStatus and every field after it have setters as well.
  */
 public class StockCheckSingleDTO implements Serializable {
+    //    未作废
+    private static final int STATUS_NOT_CANCELLED = 0;
+    //    已作废
+    private static final int STATUS_CANCELLED = 1;
+
     //    保存图片地址
     private String imageUrl;
     //    保存亏损数量
@@ -34,7 +41,7 @@
     private String deptId;
     //    仓库名称
     private String deptName;
-    //作废状态
+    //作废状态 0未作废 1已作废
     private int cancelStatus;
     //校订时间
     private String createDate;
@@ -71,6 +78,10 @@
         return checkType;
     }
 
+    /**
+     * A bare setCancelStatus call leaves the stored date and name as they are, so check
+     * wasCancelled before showing either of them.
+     */
     public String getCancelDate() {
         return cancelDate;
     }
@@ -95,10 +106,48 @@
         return cancelStatus;
     }
 
+    /**
+     * Stores the status only. Use cancel or undoCancel to keep the name and date in step with it.
+     */
     public void setCancelStatus(int cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * True only for a cancelStatus of 1. Deliberately not named like a getter, so that a
+     * serializer working from getters does not pick up an extra property.
+     */
+    public boolean wasCancelled() {
+        return cancelStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Marks the order as cancelled and records who did it and when, in that order. An order that
+     * is already cancelled and has a name or a date keeps its record. One that has only the
+     * status takes the details given here.
+     *
+     * @return false if an earlier cancellation was kept and nothing changed
+     */
+    public boolean cancel(String cancelName, String cancelDate) {
+        if (wasCancelled() && (this.cancelName != null || this.cancelDate != null)) {
+            return false;
+        }
+        this.cancelStatus = STATUS_CANCELLED;
+        this.cancelName = cancelName;
+        this.cancelDate = cancelDate;
+        return true;
+    }
+
+    /**
+     * Puts the order back in force and drops the recorded name and date, so that a later cancel
+     * starts from a clean record.
+     */
+    public void undoCancel() {
+        this.cancelStatus = STATUS_NOT_CANCELLED;
+        this.cancelName = null;
+        this.cancelDate = null;
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -162,12 +211,16 @@
     /**
      * Includes the nested list through each item's own toString, so item names, numbers, images
      * and detail rows appear. The header's image, loss, profit, type and warehouse fields are left
-     * out.
+     * out. The name and date of the cancellation appear only when the order is cancelled.
      */
     @Override
     public String toString() {
         return "StockCheckSingleDTO{" +
                 "cancelStatus=" + cancelStatus +
+                (wasCancelled()
+                        ? ", cancelName='" + cancelName + '\'' +
+                        ", cancelDate='" + cancelDate + '\''
+                        : "") +
                 ", checkId='" + checkId + '\'' +
                 ", checkNo='" + checkNo + '\'' +
                 ", checkQty=" + checkQty +
